DefaultItemsCollector trusts that each upstream value matches its mode. A null, a value that is not a list, or a list holding the wrong kind of element fails today with a bare cast or null error. That error says nothing about the mode or the position of the bad element.

Such values should instead fail with an IllegalArgumentException that names the mode, the expected type, the type received and, for a bad element, its index. It should also point out when wallets and categories were swapped, and should not print item contents. Valid and empty lists must behave as before.

The collector's `emit` takes `Any?` and decides from `mode` alone what the value should be. In mode 0 it runs `value as List<WalletDetail>`, and in every other mode it runs `value as List<Category>`. Nothing in the types connects the flow being collected with the number passed as `mode`, so a mistake in that pairing compiles without complaint and only appears at run time.

Both casts are weak as checks. Type arguments are erased on the JVM, so each cast only establishes that the value is a non-null `List`. The existing comment in the wallet branch admits this for element types. A list with the wrong elements therefore passes the cast, passes the `isEmpty()` test, and fails only where an element is first used as a `WalletDetail` or a `Category`. The resulting `ClassCastException` names two classes, but neither the mode nor the index of the element.

Take mode 0 and a list of two `Category` objects. Under the present lines, `value as List<WalletDetail>` succeeds, `wallets.isEmpty()` is false, and the failure comes later as a cast error on an element. Under the new lines, `requireItems` throws before the state is built, with the message "Cannot build wallet items in mode 0: expected app.finance.model.WalletDetail at index 0 in a list of 2, but found app.finance.model.Category; categories need a mode other than 0". The last part says directly what to correct.

Now take mode 1 and a null value. Today `value as List<Category>` throws a `NullPointerException` whose text speaks only of a cast to a non-null type. With the check, the message reads "Cannot build category items in mode 1: expected a List of app.finance.model.Category, but the upstream emitted null". A value that is not a list at all takes the same path, with its class name in place of "null".

I put the check in one private helper, `requireItems`, because the two branches need the same two tests and differ only in the element type and the word used for the items. It is inline with a reified `T`, so `element as? T` is a real run-time test rather than another erased cast. It uses `mapIndexed`, which provides the index for the message and yields a properly typed `List<T>`, so no unchecked cast is left in either branch.

Another option is to make the collector generic, or to split it into a wallet class and a category class, so that the compiler catches the mismatch. That would be stronger, but `FetchPrimaryStateJob`, `FetchExpenseStateJob` and `SwitchingFlow` all construct this class with a numeric mode, and they would all have to change. Better errors do not justify that, so the constructor and the signature of `emit` stay as they are.

I also considered wrapping the body of `emit` in a try/catch and rethrowing with context. That is wrong here, because `downstream.emit(state)` is part of the body. Exceptions from the downstream collector would be caught as well, including the one that `first()` uses internally to stop collecting. Checking the input up front keeps downstream exceptions out of it entirely.

The exception type is a deliberate change. Today the same kind of mistake surfaces as either a `NullPointerException` or a `ClassCastException`, depending on which form it takes. All of these cases are an unsuitable argument to `emit`, so a single `IllegalArgumentException` describes them better. Code that catches either of the old types around a collection would notice the difference. I think that is unlikely, since those types normally signal a programming error, but it still has to be checked.

Empty lists need care. An empty list contains no evidence of its element type, so `requireItems` returns an empty list and the branch still chooses `NavEmpty`, whatever the mode. Any mode other than 0 also continues to mean categories. I do not want to reject mode 2, for instance, because the class documentation explicitly allows any other value. A null element inside a list now fails with its index, which is right because neither declared element type is nullable.

The messages contain class names, the mode, an index and the list size, and never the element itself. Wallets and categories are a user's financial data, and calling `toString()` on one could put that data into a crash report. The class name is enough to diagnose a mismatch, so `typeName` returns only that, or "null" when there is no object.

`SaveStateContinuation` and `SaveStateRetryContinuation` call `emit(null, this)`. They are probably resuming a suspended call rather than delivering a new value, in which case the check at the start of a branch is not reached again. If a null did arrive as a fresh value, the present cast would already reject it, so only the type and text of the failure differ. The check does not suspend, and the only suspending call in each branch is still `downstream.emit(state)`.

Some comments have to follow the behaviour. The statement that every upstream emission causes exactly one downstream emission only holds for a value that fits the mode, so I qualify it and document the exception. Tests should pin down the mixed case, such as a `WalletDetail` followed by a `Category` in mode 0 reporting index 1, along with null, a non-list value, and wallets sent in mode 1 producing the "wallets need mode 0" hint. Each of them should also assert that downstream receives nothing. An empty list in both modes should still yield `NavEmpty`, and valid lists should still give exactly one emission.

@@ -3,7 +3,8 @@
  * collector. Mode 0 wraps each WalletDetail as an unselected item, and any other mode wraps each
  * Category. A non-empty list gets one selected synthetic "all" item appended at the end, keyed by
  * "all" plus the view model's key suffix. An empty list becomes NavEmpty instead. The fetch jobs
- * collect repository flows through this class and keep only the first state.
+ * collect repository flows through this class and keep only the first state. A value that does not
+ * fit the mode fails with an IllegalArgumentException that names the mode and the types involved.
  */
 package app.subscription.ui
 
@@ -24,6 +25,9 @@
 /**
  * Turns a loaded list into selectable items and appends an "all" item.
  * [mode] 0 handles wallets, any other value handles expense categories.
+ *
+ * The compiler cannot check that [mode] matches the upstream flow, so each emitted value is checked
+ * at run time before any state is built from it.
  */
 class DefaultItemsCollector(
     private val downstream: FlowCollector<Any?>,
@@ -31,15 +35,18 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Every upstream emission causes exactly one downstream emission, so a caller using first()
-     * gets the state built from the first list.
+     * Every upstream emission that fits the mode causes exactly one downstream emission, so a
+     * caller using first() gets the state built from the first list.
+     *
+     * @throws IllegalArgumentException if [value] is not a list, or if an element is not of the
+     * type that the mode expects. Nothing is sent downstream for such a value.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // The upstream must emit a List of WalletDetail in this mode, and the cast does
-                // not check element types.
-                val wallets = value as List<WalletDetail>
+                // The upstream must emit a List of WalletDetail in this mode. Every element is
+                // checked here, so a mismatch does not surface later as a bare cast error.
+                val wallets = requireItems<WalletDetail>(value, "wallet")
                 // An empty list gives NavEmpty, not a list holding only the "all" item.
                 val state = if (wallets.isEmpty()) {
                     NavEmpty
@@ -115,8 +122,8 @@
             }
 
             else -> {
-                // Every mode other than 0 expects a List of Category.
-                val categories = value as List<Category>
+                // Every mode other than 0 expects a List of Category, checked in the same way.
+                val categories = requireItems<Category>(value, "category")
                 val state = if (categories.isEmpty()) {
                     NavEmpty
                 } else {
@@ -156,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a list of [T] after checking the list itself and each of its elements.
+     * An empty list always passes, because it says nothing about its element type.
+     *
+     * [itemKind] names the items in the error message. The message holds only class names, the
+     * mode, the index and the list size, never the content of a wallet or category.
+     */
+    private inline fun <reified T : Any> requireItems(value: Any?, itemKind: String): List<T> {
+        val expected = T::class.java.name
+        val list = value as? List<*>
+            ?: throw IllegalArgumentException(
+                "Cannot build $itemKind items in mode $mode: expected a List of $expected, " +
+                    "but the upstream emitted ${typeName(value)}"
+            )
+        return list.mapIndexed { index, element ->
+            element as? T
+                ?: throw IllegalArgumentException(
+                    "Cannot build $itemKind items in mode $mode: expected $expected " +
+                        "at index $index in a list of ${list.size}, " +
+                        "but found ${typeName(element)}${modeHint(element)}"
+                )
+        }
+    }
+
+    /** Class name of [value] for an error message, or "null" if there is no object. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Extra text for the likeliest mistake, a collector created with the mode of the other list.
+     * Any other unexpected element gets no hint.
+     */
+    private fun modeHint(element: Any?): String =
+        when {
+            mode == 0 && element is Category -> "; categories need a mode other than 0"
+            mode != 0 && element is WalletDetail -> "; wallets need mode 0"
+            else -> ""
+        }
 }
